Seek dragging on the video view feels broken. Once a horizontal drag starts seeking, every move sends only that single step's distance, always measured from the position read when seeking began. The target therefore jumps around near the start point instead of following the finger. Playback also keeps running during the drag even though it is resumed on release, and a touch cancelled by the system never resumes anything.

Dragging should scrub properly. The video pauses while the finger moves. The target follows the whole horizontal drag since touch-down and never goes before the start of the video. Playback resumes on release or cancel. A system-cancelled touch is reported as a cancelled gesture.

Seek mode today starts inside identify. The gesture string must still be empty and the step must be left or right. The total drag from initpos must exceed Threshold_SeekMovement with a slope between -0.7 and 0.7. When that holds, the string becomes "S" and seekBase is read once from caller.getCurrentPosition(). From then on, every move with a per-step length of at least 1 and a left or right direction calls caller.shift(seekBase, ishift). Here ishift is that single step's length times 1000 / 2, so 500 ms per pixel, and the sign comes from the direction.

The flaw is the pairing of a fixed base with a per-step change. If shift places playback at base plus change, as the comment about seekBase suggests, then only the latest step counts. Take a slow drag to the right in 2 px steps, starting at x = 0. The first two steps leave the total at 4, which does not pass the threshold of 5. At the third step the total is 6 and seek mode starts. That step sends shift(seekBase, 1000), and so does every later 2 px step: 1000, 1000, 1000. After 20 px of drag the request is still base plus 1000 ms, when 20 px ought to mean 10000 ms. A faster finger makes longer steps, so the target depends on the speed of the finger rather than how far it has gone. Steps classed as diagonal (-1) or vertical are dropped entirely, which loses their horizontal part too.

The second gap is playback state. The callback interface declares pause() and play(). The listener calls play() on release when the string starts with "S", but nothing ever calls pause(). Resuming something that was never paused is a sign the pause was meant to happen when seeking starts. Scrubbing a running video also fights the player, which keeps advancing between shift calls.

The third gap is ACTION_CANCEL. The switch handles down, move and up only. If a parent view steals the touch mid-drag, nothing reports the end of the gesture. Once seeking pauses playback, a cancel would leave the video frozen, so handling cancel is part of adding the pause, not a separate nicety.

For the offset I have two options. One is to keep the per-step scheme and accumulate the shifts into a running total. That keeps the direction classification and still drops diagonal steps, and the small steps before seek mode started would be missing from the total. The other is to compute the offset straight from the horizontal distance between the current point and initpos, the touch-down point the code already keeps for seek detection. That value is exact, does not build up rounding error, ignores vertical wobble on its own, and counts the horizontal part of diagonal steps. Moving back toward the start point brings the offset back toward zero without extra logic. I take the second. The seek branch then no longer needs the per-step direction or the currentMovement check.

The rate stays 500 ms per touch unit, but I name it as a public static next to Threshold_SeekMovement, in the same style, so it can be tuned the same way. I round instead of truncating; at whole pixels the two agree, so only fractional coordinates can differ by a millisecond.

The offset must not ask for a position before zero. The listener has no duration, so an upper bound is out of reach here. The lower bound is -seekBase. If getCurrentPosition ever returns a negative value, which probably means an unknown position, I hold backward drags at an offset of 0 rather than compute a bound from it. I also send shift only when the rounded offset actually changes, so vertical wiggles during a scrub cause no repeated seeks.

With the new lines, the slow 2 px example gives shift(seekBase, 3000) when seek mode starts at a total drag of 6. It then gives 4000 at 8 and so on up to 10000 at 20. Moving back to 14 sends 7000. Take a diagonal step from (20, 0) to (23, 3): today it is ignored because its slope of 1 falls in the diagonal band. Now it sends 11500. Take a seekBase of 2000 and a drag 10 px to the left. Today that sends shifts like -1000 per 2 px step. Now the target is clamped, so the offset stops at -2000.

For structure I keep a boolean for "seek in progress" beside the existing "S" marker. The string still becomes "S" exactly as before, so release still reports onGestureDone("S"). The boolean lets me end a seek exactly once from several places. A helper to begin the seek sets the string, reads seekBase, zeroes the offset and calls pause(). A helper to update the seek applies the clamp and the change check. A helper to end the seek clears the flag and calls play(), and does nothing when no seek is in progress.

On release, the old startsWith("S") check becomes a call to end the seek, which is equivalent because "S" is only ever set when seek mode begins. I also make the leftover-stroke rule apply only outside seek mode. mMovement keeps whatever the stroke gathered before seek mode started. With the default threshold of 5 it rarely passes 12, but a raised Threshold_SeekMovement could push it there. updateGestureString would then probably append a letter after "S", and the caller would get something other than "S" for a plain scrub. The one-second idle rule after that stays as it is. A scrub held still for more than a second before lifting still resumes playback and then reports onGestureCancel, as it does today.

For ACTION_CANCEL I end any seek, clear the gesture string, the movement and the current direction, and call caller.onGestureCancel(). That is the report the listener already uses for an abandoned gesture, and apart from play() after a seek, it is the one change a caller will see for cancelled touches.

Two more edges. If the gestures setting is switched off during a drag, the rest of the touch runs through the non-gesture branch, which today only reacts to down. A seek begun before the switch would then never resume, so that branch now ends any seek on up or cancel. startGesture also ends a leftover seek before resetting state. Normally up or cancel always comes first, so this only guards against a lost end event leaving the video paused.

The header comment and the per-step comments in the seek branch describe the old per-step shift, so they are rewritten to describe the pause, the offset taken from the drag since touch-down, and the cancel handling. The comment that seekBase is read only once moves with the code into the helper that begins the seek.

A test should pin down several cases. A slow horizontal drag must produce rising cumulative offsets at 500 ms per unit, not a repeated single-step value. pause() must be called exactly once when seek mode starts, and play() exactly once on release. A leftward drag past the start must stop at -seekBase. A vertical wiggle during a scrub must send no extra shift. ACTION_CANCEL during a scrub must call play() and onGestureCancel(). A non-seek swipe must still produce the same letters and callbacks as before.

@@ -2,9 +2,12 @@
  * Turns touches on the video view into seek drags or into gesture strings of direction letters.
  * When gestures are turned off in the settings, each touch-down just toggles the panels. Otherwise
  * touch-down resets the state, and each move sorts its step into up, down, left, right or none. If
- * the first stroke is a long enough horizontal drag, seek mode "S" starts and later moves shift
- * playback; otherwise steps build up into strokes. On release the gesture is cancelled after more
- * than a second without movement, treated as a click if empty, or else passed to onGestureDone.
+ * the first stroke is a long enough horizontal drag, seek mode "S" starts: playback is paused and
+ * later moves place playback at an offset from the starting position that follows the total
+ * horizontal drag since touch-down. Otherwise steps build up into strokes. Release or a cancelled
+ * touch resumes playback after a seek. On release the gesture is cancelled after more than a
+ * second without movement, treated as a click if empty, or else passed to onGestureDone. A touch
+ * cancelled by the system is reported through onGestureCancel.
  */
 package org.taltalix.ro.meridian;
 
@@ -50,6 +53,11 @@
 				"pref_use_gestures_video_key", true)) {
 			if (motion == MotionEvent.ACTION_DOWN) {
 				caller.switchPanelDisplay();
+			} else if (motion == MotionEvent.ACTION_UP
+					|| motion == MotionEvent.ACTION_CANCEL) {
+				// The setting may be switched off during a seek drag; playback must still
+				// resume. endSeek does nothing when no seek is in progress.
+				endSeek();
 			}
 		} else
 			switch (motion) {
@@ -60,11 +68,12 @@
 				identify(ev);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (mGestureString.startsWith("S")) {
-					caller.play();
-				}
-				// The stroke in progress counts only if it is longer than 12.
-				if (mMovement > 12) {
+				if (mSeeking) {
+					// A seek drag ends as "S" and resumes playback. The movement gathered
+					// before seek mode started adds no letter.
+					endSeek();
+				} else if (mMovement > 12) {
+					// The stroke in progress counts only if it is longer than 12.
 					updateGestureString();
 				}
 
@@ -84,6 +93,16 @@
 				}
 
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the touch away (for example a parent view started
+				// scrolling), so no release follows. Playback must not stay paused after a
+				// seek, and the partial gesture is dropped.
+				endSeek();
+				mGestureString = "";
+				mMovement = 0;
+				mCurrentDirection = -1;
+				caller.onGestureCancel();
+				break;
 			}
 		return true;
 	}
@@ -97,6 +116,9 @@
 		mGestureString = "";
 		mCurrentDirection = -1;
 		mEventTime = ev.getEventTime();
+		// A seek whose release never arrived must not leave playback paused.
+		endSeek();
+		mSeekOffset = 0;
 	}
 
 	protected void identify(MotionEvent ev) {
@@ -155,31 +177,15 @@
 			float f = (initX == 0) ? 999f : (initY / initX);
 			if (initMovement > Threshold_SeekMovement && f < 0.7
 					&& f > -0.7) {
-				mGestureString = "S";
-				// seekBase is read only once; every later shift is measured from it.
-				seekBase = caller.getCurrentPosition();
+				beginSeek();
 			}
 		}
 
-		if (mGestureString.equals("S")) {
-			if (currentMovement < 1)
-				return;
-			float shift;
-			switch (dir) {
-			case 2:
-				shift = -currentMovement;
-				break;
-			case 3:
-				shift = currentMovement;
-				break;
-			// Vertical or diagonal steps do nothing in seek mode.
-			default:
-				return;
-			}
-			// 500 ms per pixel of this step. Example: a 4 px step to the right sends +2000 ms with
-			// the same seekBase.
-			int ishift = (int) (shift * 1000 / 2);
-			caller.shift(seekBase, ishift);
+		if (mSeeking) {
+			// The offset follows the total horizontal drag since touch-down, not this step
+			// alone, so vertical wobble is ignored and moving back undoes the seek. Example:
+			// 20 px to the right of the touch-down point gives +10000 ms from seekBase.
+			updateSeek(ev.getX() - initpos.x);
 		} else {
 			// A short stroke followed by a change of direction counts as a wobble. With no letters
 			// yet the direction is reset. Otherwise the last letter is removed and its direction
@@ -229,7 +235,59 @@
 	 * mode. It is static and public, so changing it affects every instance.
 	 */
 	public static int Threshold_SeekMovement = 5;
+
+	/**
+	 * Milliseconds of playback per touch-coordinate unit of horizontal drag in seek mode. It is
+	 * static and public like Threshold_SeekMovement, so changing it affects every instance.
+	 */
+	public static int Seek_MsPerPixel = 500;
 	private int seekBase;
 	private Point initpos;
+	// True from the start of a seek drag until release, cancel or the next touch-down.
+	private boolean mSeeking;
+	// The offset last sent to caller.shift, in milliseconds from seekBase.
+	private int mSeekOffset;
+
+	/**
+	 * Enters seek mode: marks the gesture as "S", reads the position that every later shift is
+	 * measured from, and pauses playback so the picture holds still while the finger moves.
+	 */
+	protected void beginSeek() {
+		mGestureString = "S";
+		mSeeking = true;
+		// seekBase is read only once; every later shift is measured from it.
+		seekBase = caller.getCurrentPosition();
+		mSeekOffset = 0;
+		caller.pause();
+	}
+
+	/**
+	 * Moves playback to follow the total horizontal drag since touch-down. dragX is in
+	 * touch-coordinate units, each worth Seek_MsPerPixel milliseconds, right being forward. The
+	 * target never reaches before the start of the video, and the caller is told only when the
+	 * offset actually changes.
+	 */
+	protected void updateSeek(float dragX) {
+		int offset = Math.round(dragX * Seek_MsPerPixel);
+		// seekBase + offset must not go below 0. A negative seekBase means the position was
+		// unknown, so backward drags are held at an offset of 0.
+		int minOffset = seekBase > 0 ? -seekBase : 0;
+		if (offset < minOffset)
+			offset = minOffset;
+		if (offset == mSeekOffset)
+			return;
+		mSeekOffset = offset;
+		caller.shift(seekBase, offset);
+	}
+
+	/**
+	 * Leaves seek mode and resumes playback. Does nothing when no seek is in progress.
+	 */
+	protected void endSeek() {
+		if (!mSeeking)
+			return;
+		mSeeking = false;
+		caller.play();
+	}
 
 }
